The practice test, examination test and both report lists already work offline by reading the last reply saved on the device. But when the device counts as connected and the request still fails (a timeout, a dropped connection or an HTTP error), these screens show an empty list, even though the saved reply is there. On a weak mobile connection this happens often, and it looks as if the student has no tests or reports. A failed request should show the same saved data that offline mode shows. A real reply from the server should still be taken as it is.

Four fetchers share one pattern: getPracticeTest, getExaminationTest, getExaminationReportDetail and getPractiseReportDetail. Each one first asks Global.ConnectionDetector.isInternetAvailble(). If that says yes, it calls retrieveStream with the student id, and when the reply contains its marker ("test" or "report") it saves the reply through saveJsonData and parses it. If the connection check says no, it calls readJsonData on the same Constant file and parses that. Any other outcome ends in a zero-length array.

The gap is in the first branch. retrieveStream never throws on I/O trouble. It returns "" for a refused connection, a read timeout or an error status. In the connected branch that "" fails the marker check, nothing is saved, and the method returns an empty array. The cached file is left untouched, as the getPracticeTest comment says, but it is never read. So the app ignores good cached data at the exact moment it would help, and the student sees "no tests" instead of the last known list.

I want the connected branch to fall back to the cache only when the request itself failed. The signal for that is already defined: retrieveStream's contract is that "" means failure, and callers are told to rely on it. So right after the fetch, if DATA is empty, I read the Constant file into DATA. Otherwise, if DATA has the marker, I save it as before. A single marker check and parse then follows, so both the fresh reply and the fallback reply go through the same Gson call that is already there.

I considered falling back whenever the reply lacks the marker, not only when it is empty. That would be wrong. A non-empty reply without "test" is probably the server saying there is nothing for this student, or reporting an error in its own JSON. Replacing that with an older cached list would show tests or reports the server no longer offers. So such a reply keeps today's result: an empty array, and no change to the cache. Only an empty reply, which retrieveStream uses for "the request did not complete", triggers the read.

I also thought about pulling the online-then-cache logic of all four methods into one shared private helper. That is tempting, since the four bodies are near copies. But it would reshape every fetcher well beyond what this feature needs, and the offline branches, the parse and the catch blocks would all move. Keeping each method's shape and changing only the few lines after retrieveStream stays local and is easy to check against the existing else branch, which already does the same read.

Take a connected device where the request to getpractisetest.php times out, and where the Constant.getPracticeTest file holds an earlier reply with a "test" array of three entries. Today retrieveStream returns "". "".contains("test") is false, and the method returns new ExamTestDetail[0], an empty array. With the change, DATA is empty, so readJsonData returns the saved text, which contains "test". Gson parses it, and the three cached entries come back. Now take the same device when the server answers {"result":"0"}. That reply is not empty and has no "test", so the method neither reads nor writes the cache. It returns an empty array, as it does today.

Several edge cases follow from this. If the request fails and nothing was ever cached, readJsonData returns "" for the missing file. That fails the marker check, and the result is the same empty array as today. If the server really sends an empty body with a success status, retrieveStream also gives "", so that case falls back to the cache too. I accept that, because an empty body is not a valid reply for any of these endpoints. The fallback path never calls saveJsonData, so a failed request cannot overwrite the cache, not even with the cache's own contents. The surrounding try still catches every exception, including one from the connection check or from Gson on a corrupt cached file, so the zero-length array stays the worst outcome.

Several comments have to follow the behaviour. The class header says the fetchers read their files back only when ConnectionDetector reports no network. That is no longer the whole story, so it has to mention failed requests as well. The getPracticeTest comment says a failed fetch leaves the cache untouched. That stays true, but it now also reads the cache, and a non-empty reply without the marker does not. The other three fetchers describe themselves as having the same flow as getPracticeTest or getExaminationReportDetail. I adjust them briefly so the fallback is stated, not just implied. The parser getReportDetail takes a reply the caller already has and makes no request, so it needs no change.

A test should pin four things. A connected device whose request fails gets the cached entries back when a cache exists. The same device gets an empty array when no cache exists. A non-empty reply without the marker gives an empty array and leaves the cached file unchanged. A good reply is still saved and returned. The test also needs to check the offline path, so that it keeps reading the cache as before. All of this probably needs a stub for Global.ConnectionDetector and a context whose private files the test can inspect.

Nothing that callers pass in changes. The signatures, the endpoints, the form bodies and the stored file format all stay the same. The only difference a caller can see is that a connected call whose request fails may now return cached entries instead of an empty array.

@@ -5,8 +5,9 @@
  * zero-length array. retrieveStream sends form-encoded POSTs, and updatestudentprofile sends a
  * multipart POST. Several parsers also save the raw text through saveJsonData into an app-private
  * file named by a Constant. The test and report fetchers read those files back through
- * readJsonData when ConnectionDetector reports no network, so an online call must have succeeded
- * once before any offline data exists.
+ * readJsonData when ConnectionDetector reports no network, and also when a request goes out but
+ * comes back empty because it failed, so an online call must have succeeded once before any
+ * offline data exists.
  */
 package sylarix.gprep.json;
 
@@ -384,17 +385,25 @@
 
     /**
      * With a connection, this method fetches and refreshes the cache, but only when the reply
-     * contains "test". A failed fetch returns "" and leaves the previous cache file untouched.
-     * Without a connection, it reads the Constant.getPracticeTest file, which is "" if never
-     * written, so an empty array comes back. Every exception ends in a zero-length array.
+     * contains "test". A failed fetch returns "", leaves the previous cache file untouched and
+     * falls back to reading that file, as offline mode does. A non-empty reply without "test"
+     * does not fall back and gives an empty array. Without a connection, it reads the
+     * Constant.getPracticeTest file, which is "" if never written, so an empty array comes back.
+     * Every exception ends in a zero-length array.
      */
     public static ExamTestDetail[] getPracticeTest(String studentid) {
         try {
             if (Global.ConnectionDetector.isInternetAvailble()) {
                 String DATA = retrieveStream(WEB_SERVICE + "getpractisetest.php",
                         "studentid=" + studentid);
+                // An empty reply means the request itself failed, so the last cached reply is
+                // shown instead of nothing.
+                if (DATA.isEmpty()) {
+                    DATA = readJsonData(Global.mcontext, Constant.getPracticeTest);
+                } else if (DATA.contains("test")) {
+                    saveJsonData(Global.mcontext, Constant.getPracticeTest, DATA);
+                }
                 if (DATA.contains("test")) {
-                    saveJsonData(Global.mcontext, Constant.getPracticeTest, DATA);
                     Gson gson = new Gson();
                     ExamTestResponse Model = gson.fromJson(DATA, ExamTestResponse.class);
                     return Model.test;
@@ -439,16 +448,22 @@
     }
 
     /**
-     * Same online-then-cache and offline-from-cache flow as getPracticeTest, using its own
-     * endpoint and the Constant.getExaminationTest file.
+     * Same online-then-cache and offline-from-cache flow as getPracticeTest, including the
+     * fallback to the cache when a request fails, using its own endpoint and the
+     * Constant.getExaminationTest file.
      */
     public static ExamTestDetail[] getExaminationTest(String studentid) {
         try {
             if (Global.ConnectionDetector.isInternetAvailble()) {
                 String DATA = retrieveStream(WEB_SERVICE + "getexaminationtest.php",
                         "studentid=" + studentid);
+                // An empty reply means the request failed, so fall back to the cached reply.
+                if (DATA.isEmpty()) {
+                    DATA = readJsonData(Global.mcontext, Constant.getExaminationTest);
+                } else if (DATA.contains("test")) {
+                    saveJsonData(Global.mcontext, Constant.getExaminationTest, DATA);
+                }
                 if (DATA.contains("test")) {
-                    saveJsonData(Global.mcontext, Constant.getExaminationTest, DATA);
                     Gson gson = new Gson();
                     ExamTestResponse Model = gson.fromJson(DATA, ExamTestResponse.class);
                     return Model.test;
@@ -633,15 +648,20 @@
     /**
      * Same online and offline flow as getPracticeTest, with marker "report" and the
      * Constant.getExaminationReportDetail file. The cache changes only when a fetched reply
-     * contains the marker.
+     * contains the marker, and a failed request that returns "" reads the cache instead.
      */
     public static ReportDetail[] getExaminationReportDetail(String studentid) {
         try {
             if (Global.ConnectionDetector.isInternetAvailble()) {
                 String DATA = retrieveStream(WEB_SERVICE + "getexaminationreport.php",
                         "studentid=" + studentid);
+                // An empty reply means the request failed, so fall back to the cached reply.
+                if (DATA.isEmpty()) {
+                    DATA = readJsonData(Global.mcontext, Constant.getExaminationReportDetail);
+                } else if (DATA.contains("report")) {
+                    saveJsonData(Global.mcontext, Constant.getExaminationReportDetail, DATA);
+                }
                 if (DATA.contains("report")) {
-                    saveJsonData(Global.mcontext, Constant.getExaminationReportDetail, DATA);
                     Gson gson = new Gson();
                     ReportResponse Model = gson.fromJson(DATA, ReportResponse.class);
                     return Model.report;
@@ -662,7 +682,8 @@
     }
 
     /**
-     * Same flow as getExaminationReportDetail, but with the practise-report endpoint and the
+     * Same flow as getExaminationReportDetail, including the fallback to the cache when a
+     * request fails, but with the practise-report endpoint and the
      * Constant.getPractiseReportDetail file.
      */
     public static ReportDetail[] getPractiseReportDetail(String studentid) {
@@ -670,8 +691,13 @@
             if (Global.ConnectionDetector.isInternetAvailble()) {
                 String DATA = retrieveStream(WEB_SERVICE + "getpractisereport.php",
                         "studentid=" + studentid);
+                // An empty reply means the request failed, so fall back to the cached reply.
+                if (DATA.isEmpty()) {
+                    DATA = readJsonData(Global.mcontext, Constant.getPractiseReportDetail);
+                } else if (DATA.contains("report")) {
+                    saveJsonData(Global.mcontext, Constant.getPractiseReportDetail, DATA);
+                }
                 if (DATA.contains("report")) {
-                    saveJsonData(Global.mcontext, Constant.getPractiseReportDetail, DATA);
                     Gson gson = new Gson();
                     ReportResponse Model = gson.fromJson(DATA, ReportResponse.class);
                     return Model.report;
